The range slider always takes exactly the size in the specs it is given, whatever their mode. Under a parent that leaves the height open, such as a scrolling column, that size is normally 0 and the slider disappears. Under a parent that only sets an upper limit, it swallows all the room. Callers should be able to set an optional preferredWidth and preferredHeight in pixels, honoured when the parent leaves a choice, never exceeding a limit and never overriding an exact size. Components with different preferred sizes must not count as equivalent. Sliders that set neither must measure as today.

The measuring code reads both specs with View.MeasureSpec.getSize and writes the results straight into measuredSize. The comment above it says as much: the mode is ignored, so the view fills whatever size the parent passes. That is right when the parent has already decided on a size, but it is a poor answer to the other two questions a parent can ask, namely "how big would you like to be" and "how big would you like to be, up to this much".

The unspecified case is the worst. A parent that scrolls vertically usually hands its children a height spec with mode UNSPECIFIED and size 0. The present line turns that into a measured height of 0, so the slider takes no vertical room at all. Nothing fails loudly; the slider is simply absent. The at-most case goes wrong in the other direction: with a limit of 1920 the component reports 1920, although a strip of thumbnails with two handles is normally a shallow thing.

Today a caller can only get round this by wrapping the slider in something that forces an exact size. That works, but it puts knowledge about the slider in every place that hosts it, and it does not adapt when the available room is smaller than the forced size. The component has no field through which a caller can say what size it wants, so that is the gap to fill.

I want two optional integer props, preferredWidth and preferredHeight, in pixels. Pixels are the natural unit here because the specs and the measured result are already in pixels, so no conversion enters the measuring path. One prop for height alone would cover the commonest case, but the width line has exactly the same weakness inside a horizontally scrolling parent, and treating the two axes differently would be harder to explain than supporting both.

The alternative that needs no new prop is a built-in fallback height for unspecified specs. I reject it because any number I choose would be a guess about design, and it would change what existing callers measure to. With a prop, the decision sits with the caller, and a slider that says nothing keeps its current result in every mode. That matters because some screen may well depend on the fill behaviour under an at-most spec.

For combining a wanted size with a spec, the platform already has View.resolveSize, and View is already imported. It returns the wanted size for an unspecified spec, the smaller of the wanted size and the limit for an at-most spec, and the spec's own size for an exact one. Those are precisely the rules I want, so writing my own switch over the modes would only add a place for mistakes. A small private helper applies it to one axis, and both axes go through that helper so they cannot drift apart.

The helper first has to recognise an axis with no preference. I use 0 as the unset value, since a slider that wants to be 0 pixels wide is not a useful request, and I treat negative values the same way. In that branch the helper returns View.MeasureSpec.getSize of the spec, which is the same expression as now. Passing 0 on to resolveSize instead would be a regression: an at-most spec of 1080 would then give 0 rather than 1080.

Take a height spec with mode UNSPECIFIED and size 0. The present line gives 0. With preferredHeight at 144 the new line gives 144, and with preferredHeight left alone it still gives 0. Now take an at-most spec of 1920: the present line gives 1920, while 144 as the preferred height gives 144. If the limit is 100 instead, the result is 100 both now and with the preference, because the limit wins. An exact spec of 200 gives 200 regardless of the preference.

The equivalence check has to know about the new props as well. If two components differ only in preferredHeight and the check still says they are equivalent, the framework may probably keep the old layout, and a caller who changes the height would see nothing happen. Both values are plain ints, so they are compared with != before the object props, inside the branch that is reached only when the ids differ. The shortcut for matching ids stays as it is. A component with 0 and one with -1 count as different although they measure alike; at worst that costs an unneeded update, so I do not normalise them.

The existing fields carry Litho's Comparable annotation with type 13, which is used here for object props. For the ints I use type 3, which as far as I know is Litho's kind for primitives; that is worth checking against the library version the project builds with. The fields stay public and mutable like their neighbours, so callers set them in the same way as the rest.

Some comments become false and need mending. The header says that the component takes the full size it is offered and that six props are compared with equals; it should mention the preferred sizes and the comparison by value. The note in the measuring method that the mode is ignored is now true only for an axis without a preference. The remark that each prop is compared with equals has to exclude the two ints. I do not expect the binding side to need anything, since the header describes handle placement as depending on the view's width once it has one, though a narrow preferred width deserves a look on a device.

A test should pin down the measuring table per axis: unspecified, at-most with room to spare, at-most below the preference, and exact, each with a preference set and unset. It should use different numbers for width and height so that a swapped axis shows up. A second group should build two components with distinct ids and otherwise equal props, and check that changing either preferred size alone makes isEquivalentTo return false, while equal preferred sizes leave the answer to the other props.

@@ -1,9 +1,10 @@
 /*
  * Mount spec for the range slider: it creates a VideoRangeSliderView, takes the full size it is
- * offered, and on bind copies drawables, listener and model state onto the view. Binding sets the
- * handle widths from the model's unit width, the horizontal padding and the start and end
- * positions. It places the handles at once only if the view already has a width; otherwise the
- * view's onLayout does it. isEquivalentTo compares the six props one by one with equals.
+ * offered unless a preferred width or height is set, and on bind copies drawables, listener and
+ * model state onto the view. Binding sets the handle widths from the model's unit width, the
+ * horizontal padding and the start and end positions. It places the handles at once only if the
+ * view already has a width; otherwise the view's onLayout does it. isEquivalentTo compares the two
+ * preferred sizes by value and the other six props one by one with equals.
  */
 package app.core;
 
@@ -13,6 +14,9 @@
 import android.widget.FrameLayout;
 
 public final class VideoRangeSliderComponent extends BaseComponent {
+    // Marks an axis without a preferred size; negative values are treated the same way.
+    private static final int NO_PREFERRED_SIZE = 0;
+
     @com.facebook.litho.annotations.Comparable(type = 13)
     public Drawable thumbnailBackground;
     @com.facebook.litho.annotations.Comparable(type = 13)
@@ -25,6 +29,15 @@
     public SliderListener sliderListener;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public SliderModel sliderState;
+    // Optional width in pixels, used when the parent leaves the slider a choice. An upper limit
+    // from the parent caps it and an exact width overrides it. Left unset, the slider takes the
+    // whole width it is offered.
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int preferredWidth = NO_PREFERRED_SIZE;
+    // Optional height in pixels, with the same rules as preferredWidth. Set it when the slider sits
+    // in a vertically scrolling parent, which normally offers a height of 0.
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int preferredHeight = NO_PREFERRED_SIZE;
 
     public VideoRangeSliderComponent() {
         super("VideoRangeSliderComponent");
@@ -42,10 +55,21 @@
 
     @Override
     public final void onMeasure(RenderContext renderContext, MeasureRequest measureRequest, int widthSpec, int heightSpec, MeasuredSize measuredSize) {
-        // The sizes come straight from the specs, ignoring their mode, so the view fills whatever
-        // size the parent passes.
-        measuredSize.height = View.MeasureSpec.getSize(heightSpec);
-        measuredSize.width = View.MeasureSpec.getSize(widthSpec);
+        // Each axis is resolved on its own, so a caller can fix the height and still let the
+        // slider fill the width.
+        measuredSize.height = resolvePreferredSize(this.preferredHeight, heightSpec);
+        measuredSize.width = resolvePreferredSize(this.preferredWidth, widthSpec);
+    }
+
+    private static int resolvePreferredSize(int preferredSize, int sizeSpec) {
+        // Without a preference the size comes straight from the spec, ignoring its mode, so the
+        // view fills whatever size the parent passes.
+        if (preferredSize <= NO_PREFERRED_SIZE) {
+            return View.MeasureSpec.getSize(sizeSpec);
+        }
+        // resolveSize returns the preferred size for an unspecified spec, caps it at the limit of
+        // an at-most spec, and returns the spec's own size when that is exact.
+        return View.resolveSize(preferredSize, sizeSpec);
     }
 
     @Override
@@ -101,8 +125,16 @@
                 VideoRangeSliderComponent other = (VideoRangeSliderComponent) component;
                 // Components sharing the same id are treated as equivalent without comparing props.
                 if (super.id != other.id) {
-                    // Each prop is compared with equals, null matching only null, and the first
-                    // mismatch returns false.
+                    // The preferred sizes are plain ints compared by value. They change how the
+                    // slider is measured, so a difference in either one is enough.
+                    if (this.preferredWidth != other.preferredWidth) {
+                        return false;
+                    }
+                    if (this.preferredHeight != other.preferredHeight) {
+                        return false;
+                    }
+                    // Every other prop is compared with equals, null matching only null, and the
+                    // first mismatch returns false.
                     Drawable drawable = this.thumbnailBackground;
                     if (drawable != null) {
                         if (!drawable.equals(other.thumbnailBackground)) {
